Reloading the maintenance history does more work than it needs to. After an entry is added, the list is emptied and redrawn, then redrawn again when the new history arrives. The first entry's time is looked up three times. If the user switches cars quickly, every reply is appended and drawn, so rows from several cars mix together. Each reload should redraw the list once, and only the reply to the newest request should be shown. While the same car reloads, its current entries can stay on screen. What finally shows after a reply or an error stays as it is.

Today every history request goes out with request code 100. onScuess appends the data array to items and calls notifyDataSetChanged. Both branches of onActivityResult empty items before they reload. Whenever the list is not already empty, they also call notifyDataSetChanged. So a reload after adding an entry costs two adapter refreshes. The first draws an empty list, and the second draws the full new history a moment later.

The list is a MyListView inside a ScrollView. A list placed like that probably measures and binds every row on each refresh instead of recycling a screenful. So each refresh costs as much as the whole history. That is the hot path of this screen, since the whole screen exists to show this list again and again.

Say five entries are shown, the user adds a sixth, and the reply holds six. At present the list is cleared and notified, which is one pass over zero rows that still relayouts the scroll content. Then six rows are appended and notified, a second pass. That is two passes where one would do.

The second cost is wasted work on replies nobody wants any more. Every request carries code 100, so onScuess cannot tell which request a reply belongs to. Suppose the user picks car A and then car B before A's reply arrives. At present A's four rows and B's three rows are both appended, and seven rows are bound and laid out. The time view shows A's date if A answered first. Part of that work is wasted and part of it is wrong. With distinct codes, A's reply comes back with a code older than the latest one and is dropped untouched. Only B's three rows are bound, once.

I give each request its own code. A field, latestHistoryRequest, starts at 99, and maintainTrack_getHistory increments it before sending. The first request from onCreate therefore still goes out with 100, and each later reload takes the next number. The what parameter of maintainTrack_getHistory becomes pointless, so the method now takes only carId. It is private, so only the three call sites in this class change. The code is only echoed back to this activity by HttpHelper.CommunalRequest, so nothing on the server side sees a difference.

One could instead compare the car id of each reply, but the reply does not obviously carry it in a form I can trust. Two reloads of the same car, for example two quick additions, would also look alike. A counter is cheap and exact.

With stale replies gone, onScuess can replace the list instead of appending to it. It clears items, adds the new data and calls notifyDataSetChanged once. That lets the ADDTRAJECTORY branch drop its early clear. The car has not changed, so its current entries are still correct to show while the reload runs. The loading dialog is up anyway. The new history then replaces them in a single pass.

The THETRAJECTORY branch keeps its early clear. The old car's entries would be misleading under the new car's header, and its comment says exactly that. That costs one extra pass only when switching cars, which is a deliberate visual choice and not waste.

The outcome after each reply must match what the user sees now. After ADDTRAJECTORY, a status other than 1 used to leave an empty list, because the list was cleared before the request. The else branch of onScuess now empties items when it is not already empty, so that case still ends with an empty list and the same toast. onError likewise empties the list, but only for the latest request, and keeps its toast and hideDialog for every reply. After THETRAJECTORY the list is already empty in both cases, so those clears do nothing there.

A stale success still calls hideDialog before returning. At present the first reply to arrive hides the dialog whatever it belongs to. Keeping that means showMyDialog and hideDialog stay paired as they are. How they track dialogs probably differs from a simple count, and I do not want to change it.

The likeTime lookup in onScuess walks items.get(0), then getItem("likeCar"), then getString("likeTime") three times: once for the null test, once for the empty test and once to format. I read it once into a local and test and format that. The result is the same for null, empty and real values, with a third of the lookups. The comments that spoke of appending are mended: the class header and the one in onScuess. The header also now says that superseded replies are dropped and that adding an entry keeps the current entries until the new history arrives.

A test should check several things. After the ADDTRAJECTORY hand-back, which the existing upkeep test already drives, the shown rows should equal the reply's data, not old rows plus new ones. A reply whose code is older than the latest request should leave items untouched. A status other than 1 after an addition should still end with an empty list and the toast. The time view should show the formatted likeTime of the first entry only when that value is neither null nor empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance history of one car and lets the user switch cars or add an entry. onCreate
  * binds the views, reads the car from the ResultItem extra, fills the header and requests the
- * history. The response is appended to items, a list the adapter shares. Picking another car
- * (THETRAJECTORY) or adding an entry (ADDTRAJECTORY) returns through onActivityResult, which
- * clears the list and requests the history again. carId links the header, the add screen and each
- * request.
+ * history. The reply to the newest request replaces the contents of items, a list the adapter
+ * shares, and replies to requests that a later reload has replaced are dropped. Picking another car
+ * (THETRAJECTORY) returns through onActivityResult, which clears the list and requests the history
+ * again. Adding an entry (ADDTRAJECTORY) also requests it again but keeps the current entries until
+ * the new history replaces them. carId links the header, the add screen and each request.
  */
 package com.DrareLia.Activity.Upkeep;
 
@@ -62,6 +63,12 @@
 	 */
 	private int carId;
 	ResultItem mResultItem = null;
+	/**
+	 * Request code of the newest history request. It starts one below 100 so the first request
+	 * goes out with code 100. Each reload takes the next code, and replies carrying an older code
+	 * are dropped.
+	 */
+	private int latestHistoryRequest = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,9 @@
 		scrollview.smoothScrollTo(0, 0);
 		initView();
 
-		// The request code 100 is echoed back to onScuess and onError. carId is whatever initView
-		// managed to read.
-		maintainTrack_getHistory(100, carId);// 获取保养历史
+		// The first request goes out with code 100, which is echoed back to onScuess and onError.
+		// carId is whatever initView managed to read.
+		maintainTrack_getHistory(carId);// 获取保养历史
 
 	}
 
@@ -153,35 +160,49 @@
 	}
 
 	/**
-	 * The carId parameter shadows the field, and the car is sent as likeCar.id. The loading dialog
-	 * opened here is closed in onScuess or onError.
-	 */
-	private void maintainTrack_getHistory(int what, int carId) {// 获取保养历史
+	 * The carId parameter shadows the field, and the car is sent as likeCar.id. Each request takes
+	 * the next request code, which onScuess and onError get back and compare with
+	 * latestHistoryRequest. The loading dialog opened here is closed in onScuess or onError.
+	 */
+	private void maintainTrack_getHistory(int carId) {// 获取保养历史
 		showMyDialog();
+		latestHistoryRequest++;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("likeCar.id", carId);
 		String _url = "http://203.0.113.10:8888/bmw/"
 				+ HttpRequestType.maintainTrack_getHistory.getUrlPath();
-		HttpHelper.CommunalRequest(mContext, _url, requestParams, this, what);
+		HttpHelper.CommunalRequest(mContext, _url, requestParams, this, latestHistoryRequest);
 	}
 
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
+		// A reply to a request that a later reload has replaced is dropped, so its rows are never
+		// bound or laid out only to be thrown away.
+		if (what != latestHistoryRequest) {
+			hideDialog();
+			return;
+		}
 		textView[3].setText("");
-		// Status 1 means the data array is appended to items. onActivityResult clears items before
-		// each reload, so a reload replaces the shown history rather than adding to it.
+		// Status 1 means the data array replaces the contents of items in one pass, so the list is
+		// laid out once per reply instead of once for a clear and again for the new rows.
 		if (resultItem.getIntValue("status") == 1) {
+			items.clear();
 			items.addAll(resultItem.getItems("data"));
 			mAdapter.notifyDataSetChanged();
 			if (!items.isEmpty()) {
-				// The time view shows the first entry's likeCar.likeTime, formatted by
+				// The first entry's likeCar.likeTime is read once and shown, formatted by
 				// BeanUtils.toDate_, only when that value is neither null nor empty.
-				if (items.get(0).getItem("likeCar").getString("likeTime") != null && !items.get(0).getItem("likeCar").getString("likeTime").equals("")) {
-					textView[3].setText(BeanUtils.toDate_(items.get(0).getItem("likeCar").getString("likeTime")));// 时间
+				String likeTime = items.get(0).getItem("likeCar").getString("likeTime");
+				if (likeTime != null && !likeTime.equals("")) {
+					textView[3].setText(BeanUtils.toDate_(likeTime));// 时间
 				}
 			}
 
 		} else {
+			if (!items.isEmpty()) {
+				items.clear();
+				mAdapter.notifyDataSetChanged();
+			}
 			showToast("暂无保养轨迹");
 		}
 		hideDialog();
@@ -189,6 +210,10 @@
 
 	@Override
 	public void onError(int what, String error) {
+		if (what == latestHistoryRequest && !items.isEmpty()) {
+			items.clear();
+			mAdapter.notifyDataSetChanged();
+		}
 		hideDialog();
 		showToast(error);
 	}
@@ -211,18 +236,15 @@
 					// carId is set again here so the reload uses the new car even if initView
 					// stopped before reaching its id.
 					carId = mResultItem.getIntValue("id");
-					maintainTrack_getHistory(100, carId);// 获取保养历史
+					maintainTrack_getHistory(carId);// 获取保养历史
 				}
 			}
 			break;
 		case ADDTRAJECTORY:
 			if (resultCode == RESULT_OK) {
-				if (!items.isEmpty()) {
-					items.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				// Reloads the same car so that the newly added entry appears.
-				maintainTrack_getHistory(100, carId);// 获取保养历史
+				// Reloads the same car so that the newly added entry appears. Its current entries
+				// stay on screen until onScuess replaces them in a single pass.
+				maintainTrack_getHistory(carId);// 获取保养历史
 			}
 			break;
 
